The native API tests check the rule "remaining space is the total less what the pool's volumes consume" only for array A of the MSA1000. The MSA1500's pools are never checked, and neither is a freshly created array. Nothing checks that each volume's pool id names a listed pool, so a volume could point at no pool at all without any test failing. Nothing checks that a created logical drive lands in the pool it was asked for, or that deleting it restores the volume count.

Please extend the tests so this accounting holds for every pool, every volume and every created object.

Today the first test sums `getSpaceConsumed` over the volumes whose `getStoragePoolID` equals `POOL_A` and compares the total less that sum with `getRemainingManagedSpace`. That pins the rule down for one pool on one system. The simulated arrays describe two systems, though, and the MSA1500's pools go through the same bean code without any assertion. A mistake in how pools are numbered on the second system, or in how a volume's pool id is built, would pass unnoticed.

The orphan case is a related gap. If a volume reports a pool id that matches no pool bean, its consumed space counts against nothing. No test would notice, because every check starts from a pool and looks for its volumes, never the other way round.

I want the summing loop in one place, because several tests will now need it. I will move it into a private static helper beside `pool` and `volume` that takes a pool id and returns the summed `SpaceConsumed` as a long. Like the other helpers, it fetches the beans on each call, so it reflects creations and deletions made earlier in the same test. The first test then calls it for `POOL_A` and keeps its `consumed > 0` guard and its equality unchanged. Its asserts stay as strict as before.

I will add a new test in two passes. The first pass walks every volume bean and asserts that `pool(...)` of its pool id is not null, with the id as the message so a failure names the culprit. This needs `assertNotNull` imported alongside the other static asserts. The second pass walks every pool bean and asserts that remaining equals total minus `consumed(instanceId)`, again with the id as the message. I considered asserting per system with the two serial constants, but iterating the pool beans covers whatever arrays the simulation holds without the test needing to know them.

The created-array test gets a sharper check. An array made from drives 6 and 7 has no logical drives yet. Today the test only checks that its total is 2 × 143374744 × 512 = 146815737856 bytes. I will also assert that `consumed(id)` is 0 and that its remaining space equals that same total. So right after creation, `pool(id).getRemainingManagedSpace()` must be 146815737856 as well. Any reserved or phantom consumption on a new array would then fail.

In the volume test I will assert that the created volume's `getStoragePoolID()` is `POOL_A`. Without that, the pool-shrink check could hold for the wrong reason: if the volume were filed under another pool and `POOL_A`'s space happened to change by the same amount, the test would still pass. After `deleteLogicalDrive` I will also assert that the volume count is back to `volumes`. The existing `assertNull(volume(deviceID))` only shows that this one device id is gone, not that nothing else was added or removed alongside it.

Edge cases: the new all-pools test runs against state that the other tests restore, so its result does not depend on test order. The created-array and created-volume tests clean up after themselves before returning, as they already do. The helper returns 0 for an id with no volumes, which is exactly what the new-array assertion relies on. The comparisons stay in BigInteger for space and long for the consumed sum, matching how the existing lines mix `BigInteger.valueOf` with `getSpaceConsumed`.

Nothing in the production code changes. Every existing assertion stays, and only its data source in the first test moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +32,28 @@
         assertEquals(3, HPMSA_NativeAPI.getArrayControllerBeans().size());
 
         HPMSA_StoragePoolBean pool = pool(POOL_A);
-        long consumed = 0;
-        for (Object o : HPMSA_NativeAPI.getStorageVolumeBeans()) {
-            HPMSA_StorageVolumeBean volume = (HPMSA_StorageVolumeBean) o;
-            if (volume.getStoragePoolID().equals(POOL_A)) {
-                consumed += volume.getSpaceConsumed();
-            }
-        }
+        long consumed = consumed(POOL_A);
         // Without a volume in the pool the equality below would hold trivially, so at least one
         // must consume space.
         assertTrue(consumed > 0);
         // Remaining space is the total less the SpaceConsumed of every volume in that pool,
         // summed.
         assertEquals(pool.getTotalManagedSpace().subtract(BigInteger.valueOf(consumed)), pool.getRemainingManagedSpace());
+    }
+
+    @Test
+    public void everyPoolsRemainingSpaceIsItsTotalLessItsVolumes() {
+        // Every volume names a listed pool, so no consumed space goes uncounted.
+        for (Object o : HPMSA_NativeAPI.getStorageVolumeBeans()) {
+            String poolID = ((HPMSA_StorageVolumeBean) o).getStoragePoolID();
+            assertNotNull(poolID, pool(poolID));
+        }
+        // The rule checked above for array A holds for every pool of both systems.
+        for (Object o : HPMSA_NativeAPI.getStoragePoolBeans()) {
+            HPMSA_StoragePoolBean pool = (HPMSA_StoragePoolBean) o;
+            String id = pool.getInstanceId();
+            assertEquals(id, pool.getTotalManagedSpace().subtract(BigInteger.valueOf(consumed(id))), pool.getRemainingManagedSpace());
+        }
     }
 
     @Test
@@ -59,6 +69,9 @@
         // Two drives of 143374744 blocks of 512 bytes give 146815737856 bytes: the raw size of
         // both drives, nothing taken off.
         assertEquals(BigInteger.valueOf(2L * 143374744 * 512), pool(id).getTotalManagedSpace());
+        // A new array holds no volume yet, so all of it is still free.
+        assertEquals(0, consumed(id));
+        assertEquals(pool(id).getTotalManagedSpace(), pool(id).getRemainingManagedSpace());
 
         assertEquals(0, HPMSA_NativeAPI.deleteArray(MSA1000, id));
         assertNull(pool(id));
@@ -79,12 +92,15 @@
         String deviceID = MSA1000 + "-LD" + out.get(0);
         assertEquals(volumes + 1, HPMSA_NativeAPI.getStorageVolumeBeans().size());
         HPMSA_StorageVolumeBean volume = volume(deviceID);
+        // The volume is filed under the pool it was made in.
+        assertEquals(POOL_A, volume.getStoragePoolID());
         // The pool shrinks by the volume's SpaceConsumed, which for RAID 5 exceeds the 1 GB asked
         // for.
         assertEquals(before.subtract(BigInteger.valueOf(volume.getSpaceConsumed())), pool(POOL_A).getRemainingManagedSpace());
 
         assertEquals(0, HPMSA_NativeAPI.deleteLogicalDrive(MSA1000, deviceID));
         assertNull(volume(deviceID));
+        assertEquals(volumes, HPMSA_NativeAPI.getStorageVolumeBeans().size());
         assertEquals(before, pool(POOL_A).getRemainingManagedSpace());
     }
 
@@ -101,6 +117,18 @@
         return null;
     }
 
+    /** Sum of SpaceConsumed over the volumes whose pool id is poolID; fetched on each call. */
+    private static long consumed(String poolID) {
+        long consumed = 0;
+        for (Object o : HPMSA_NativeAPI.getStorageVolumeBeans()) {
+            HPMSA_StorageVolumeBean volume = (HPMSA_StorageVolumeBean) o;
+            if (volume.getStoragePoolID().equals(poolID)) {
+                consumed += volume.getSpaceConsumed();
+            }
+        }
+        return consumed;
+    }
+
     private static HPMSA_StorageVolumeBean volume(String deviceID) {
         for (Object o : HPMSA_NativeAPI.getStorageVolumeBeans()) {
             if (((HPMSA_StorageVolumeBean) o).getDeviceID().equals(deviceID)) {
